Reading a result back from a parcel trusts the stored state value completely. If the number does not match any known state, for example from a corrupt or mismatched parcel, unparcelling throws an index exception and takes the receiving activity down. A parcel too short to hold a state at all decodes as SUCCESS, which is the worst possible guess. Negative values other than the null marker quietly become a null state. Decoding should never crash on a bad state value and never turn missing or unknown data into a success. Such results should come back as FAILED, while valid parcels decode exactly as before.

The parcel constructor reads an int and turns it into a state with `ordinal < 0 ? null : State.values()[ordinal]`. That expression trusts the value completely. `State` has two constants, so any value of 2 or more indexes past the end of the array and throws `ArrayIndexOutOfBoundsException` inside `createFromParcel`. That exception comes out of whatever unparcels the result, probably an activity result or intent extra handled by the SDK activity. Nothing in the constructor can recover from it, and the caller gets a crash in place of a result.

The same test `ordinal < 0` also treats every negative number as a null state. `writeToParcel` only ever writes -1 for null, so -2 or `Integer.MIN_VALUE` can only come from a damaged or foreign parcel. Decoding it as "no state" hides the damage.

A quieter case is a parcel with no bytes left at the read position. As far as I know, `Parcel.readInt` on an exhausted parcel returns 0 rather than throwing. Zero is the ordinal of `SUCCESS`, so an empty or truncated parcel currently decodes as a successful result, probably with a null message and null data. A caller that switches on `getState()` to decide between `SUCCESS` and `FAILED` would then report success for something that never carried a state. Of all the outcomes, that is the one that must not happen.

I want the decoding rules written in one place. The -1 marker becomes a named constant, `NULL_STATE_ORDINAL`, and both directions go through a pair of private static helpers, `encodeState` and `decodeState`. `writeToParcel` keeps writing exactly what it writes today, the ordinal or -1, so the parcel layout does not change. Nothing that reads or writes these parcels needs to know about the change. Keeping the format fixed matters because the read order and the positional meaning of ordinals are the whole contract between writer and reader.

`decodeState` returns null only for exactly `NULL_STATE_ORDINAL`. It returns `states[ordinal]` when the value lies in `0 <= ordinal < states.length`, and a fallback state for anything else. I call `State.values()` once into a local so the bounds check and the lookup use the same array.

I have to choose the fallback. Null looks tempting because the code already allows a null state, but null means "the writer never set a state", which is a legitimate, deliberate value from the no-argument constructor. Folding corruption into it makes the two indistinguishable. Throwing a clearer exception, say `IllegalArgumentException` with the bad value, is more honest, but it still crashes the receiver, which is what I am trying to avoid. Mapping to `FAILED` is conservative. The caller handles a failure path it already has, and it can never mistake a broken parcel for success. I put that choice behind a constant, `UNRECOGNIZED_STATE`, so the policy is named rather than buried in a ternary.

For the truncated parcel, the constructor first checks `src.dataAvail()` against the size of an int, `Integer.SIZE / Byte.SIZE`, which is 4. If fewer bytes remain, I set the state to the fallback, leave message and data null, and return without reading anything. I do not try to read the string or bundle from a parcel that cannot even hold the state. Whatever those reads would give is meaningless, and skipping them keeps the short-parcel result simple: `FAILED`, no message, no data. When at least 4 bytes remain, the constructor reads the int, passes it through `decodeState`, then reads the message and bundle in the same order as before, so well-formed parcels take exactly the old path.

I also considered letting the writer add a guard value or a version number ahead of the ordinal, so the reader could tell "truncated" from "zero". That changes the layout, and a result parcelled by one build might be read by another, for example across a process restart with a pending result. I keep the format fixed and handle only what can be detected from the existing bytes.

Two examples show the difference. A parcel whose first int is 2, followed by a string "x" and a null bundle, throws `ArrayIndexOutOfBoundsException` today. With the new code it gives state `FAILED`, message "x", data null. A completely empty parcel has `dataAvail()` of 0. Today that reads as ordinal 0, so state `SUCCESS`. With the new code it gives state `FAILED`, message null, data null. A parcel written from `new PropellerSDKResult(State.SUCCESS, "ok")` writes 0, then "ok", then a null bundle, and it decodes to `SUCCESS` / "ok" / null both before and after. A null state writes -1 and still decodes to null.

One behaviour changes for input that was technically accepted before: a negative value other than -1 now decodes to `FAILED` instead of null. Only a malformed parcel can produce such a value, since the writer never emits it, so no correct round trip is affected. A caller would still notice it, so it belongs in the task description.

The comments need attention. The constructor's comment about -1 and positional ordinals moves partly into the helpers and partly into the `State` Javadoc. That Javadoc now states that constants must only ever be appended, and that unrecognised values decode as `FAILED`. The `writeToParcel` comment now refers to the named constant. The constructor's Javadoc and `getState`'s Javadoc say that a result read from a parcel with a missing or unrecognised state reports `FAILED`, because that is now an observable property of the getter. The remark that the read order must match `writeToParcel` stays, since it is still true.

What stays untouched: the five value constructors, the setters and getters other than the doc change, `describeContents`, and the `CREATOR`, whose `createFromParcel` still delegates to the parcel constructor and now simply cannot throw on a bad state. Callers that build results with `State.SUCCESS` or `State.FAILED` and hand them to the completion handler see no difference.

A test should pin down the round trips and the edge values separately. Writing a result with each of `SUCCESS`, `FAILED` and null and reading it back must give the same state, message and bundle. Hand-written parcels whose first int is 2, `Integer.MAX_VALUE`, -2 and `Integer.MIN_VALUE` must each decode to `FAILED` and keep the message that follows. An empty parcel must decode to `FAILED` with null message and data. A parcel holding only 2 bytes must do the same, which shows the length check uses the full int size and not just "more than zero".

I also checked that the helper is safe against `State` growing. `decodeState` measures against `State.values().length` at run time rather than a hard-coded 2, so adding a third constant at the end makes its ordinal valid with no further changes. The fallback constant names an existing constant, so removing `FAILED` would be a compile error rather than a silent change.

@@ -11,11 +11,29 @@
 
 	/**
 	 * State of the result
+	 * States are parcelled by ordinal, so new states must only ever be appended at the end. A
+	 * parcel carrying a state value that doesn't match any state here decodes as FAILED.
 	 */
 	public enum State {
 		SUCCESS,
 		FAILED,
 	}
+
+	/**
+	 * Parcel value that encodes a null state
+	 */
+	private static final int NULL_STATE_ORDINAL = -1;
+
+	/**
+	 * State used when a parcel holds no state or a state value that doesn't match any known state.
+	 * FAILED is used so that a damaged parcel can never be reported as a success.
+	 */
+	private static final State UNRECOGNIZED_STATE = State.FAILED;
+
+	/**
+	 * Number of bytes a parcel needs to have available to hold the encoded state
+	 */
+	private static final int ENCODED_STATE_SIZE = Integer.SIZE / Byte.SIZE;
 
 	// Private
 	private State mState;
@@ -71,23 +89,32 @@
 	
 	/**
 	 * Helper constructor for creating from a parcel
+	 * A parcel that is too short to hold a state, or that holds a state value not matching any
+	 * known state, decodes with a FAILED state instead of throwing.
 	 * @param src The parcel
 	 */
 	public PropellerSDKResult(Parcel src) {
 		// The read order must match writeToParcel exactly: state ordinal, then message, then
 		// bundle.
-		int ordinal = src.readInt();
-		// A value of -1 encodes a null state. Ordinals are positional, so reordering State would
-		// change how parcelled values are decoded.
-		mState = (ordinal < 0 ? null : State.values()[ordinal]);
+		if (src.dataAvail() < ENCODED_STATE_SIZE) {
+			// Reading an int past the end of the parcel yields 0, which would decode as SUCCESS.
+			// A parcel too short to hold a state can't report success, and the message and
+			// bundle that would follow are meaningless, so they aren't read.
+			mState = UNRECOGNIZED_STATE;
+			mMessage = null;
+			mData = null;
+			return;
+		}
+		mState = decodeState(src.readInt());
 		mMessage = src.readString();
 		mData = src.readBundle();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Null is written as -1 because an enum constant can't be written to a parcel directly.
-		dest.writeInt(mState == null ? -1 : mState.ordinal());
+		// An enum constant can't be written to a parcel directly, so the state goes out as its
+		// ordinal, or as NULL_STATE_ORDINAL for a null state.
+		dest.writeInt(encodeState(mState));
 		dest.writeString(mMessage);
 		dest.writeBundle(mData);
 	}
@@ -97,10 +124,40 @@
 		// No file descriptors are written, so the content flags stay 0.
 		return 0;
 	}
+
+	/**
+	 * Encodes a state for writing to a parcel
+	 * @param state The state, which may be null
+	 * @return The ordinal of the state, or NULL_STATE_ORDINAL if the state is null
+	 */
+	private static int encodeState(State state) {
+		return (state == null ? NULL_STATE_ORDINAL : state.ordinal());
+	}
+
+	/**
+	 * Decodes a state read from a parcel
+	 * Ordinals are positional, so reordering State would change how parcelled values are decoded.
+	 * @param ordinal The encoded state
+	 * @return The matching state, null if the value encodes a null state, or UNRECOGNIZED_STATE if
+	 * the value doesn't match any known state
+	 */
+	private static State decodeState(int ordinal) {
+		if (ordinal == NULL_STATE_ORDINAL) {
+			return null;
+		}
+		State[] states = State.values();
+		if (ordinal < 0 || ordinal >= states.length) {
+			// Indexing with this value would throw, and guessing a state could turn a corrupt
+			// parcel into a reported success.
+			return UNRECOGNIZED_STATE;
+		}
+		return states[ordinal];
+	}
 	
 	/**
 	 * Gets the state of the result
-	 * @return The state of the result
+	 * @return The state of the result. A result read from a parcel whose state is missing or
+	 * doesn't match any known state reports FAILED.
 	 */
 	public State getState() {
 		return mState;
